The layout in $define spells out the same long screen-height expression three times: twice for the 90% split, where the browser ends and 播放 begins, and once for 播放's 10% height. Nothing forces the two split copies to stay equal. A later edit to one of them would open a gap or overlap between browser and button. The split should be stated once, with layout results unchanged.

Today $define sizes the browser and the 播放 button by repeating the whole chain (int) 算术运算.取整(DoubleVariant.getDoubleVariant(…).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))) three times. The 0.9 copy appears twice, once as 浏览框1's height and once as 播放's top. Those two values must match for the button to sit exactly under the browser. The comment about a 1920-pixel screen depends on that too. Nothing in the code ties them together, so anyone changing the proportion has to find and change both lines.

I want each proportion to be written once. The simplest way is a private helper that takes the fraction and returns that share of the screen height in whole pixels. Its body is the existing expression, only parameterised. $define then computes the split once into a local 分界 and passes it to both 浏览框1.高度 and 播放.顶边. 播放.高度 calls the helper with 0.1. I also considered computing the button height as the screen height minus 分界. That would change results whenever the two 取整 calls don't add up to the full height, so a pure refactor should not do it. The helper is private and $define keeps its signature. The subclass that overrides $define and calls super.$define() is unaffected, and so is the test that reads window.浏览框1.

Behaviour has to stay identical. The helper still reads 系统相关类.取屏幕高度() on each call and still goes through the same DoubleVariant and IntegerVariant multiply and 算术运算.取整. So each value is computed exactly as before. On a 1920-pixel screen the present lines give 1728 for the browser height, 1728 for 播放's top and 192 for its height. The new lines give the same three numbers. On a 2345-pixel screen the products are 2110.5 and 234.5. Both versions hand those same products to 取整 and get the same results. The only difference is that the 2110.5 product is now computed once instead of twice. Whether that odd height leaves a one-pixel strip at the bottom is a separate question, and I leave it alone here.

Nothing else has to move. The control creation order, the property calls, the event registration and the 创建完毕 calls stay where they are. The 1920 comment stays true. A test worth having builds a window and checks two things: 浏览框1's height equals 播放's top, and 播放's height is the 0.1 share of the screen height. That pins down the shared split, so a later change to the fraction cannot separate the two controls unnoticed.

I keep the helper next to $define at the end of the class, with a short doc comment in the file's mixed style. It uses only names the file already imports.

@@ -101,7 +101,9 @@
 		// 属性设置:宽度
 		浏览框1.宽度(系统相关类.取屏幕宽度());
 		// 属性设置:高度
-		浏览框1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
+		// 浏览框1 ends and 播放 begins at the same line, so it is worked out once.
+		int 分界 = 屏幕高度比例(0.9);
+		浏览框1.高度(分界);
 		// On a 1920-pixel screen the browser is 1728 pixels high, and 播放 spans from 1728 to 1920.
 		播放 = new 按钮Impl(网站窗口);
 		Objects.initializeProperties(播放);
@@ -109,11 +111,11 @@
 		// 属性设置:左边
 		播放.左边(0);
 		// 属性设置:顶边
-		播放.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
+		播放.顶边(分界);
 		// 属性设置:宽度
 		播放.宽度(系统相关类.取屏幕宽度());
 		// 属性设置:高度
-		播放.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
+		播放.高度(屏幕高度比例(0.1));
 		// 属性设置:标题
 		播放.标题("播放");
 
@@ -129,4 +131,13 @@
 		浏览框1.创建完毕();
 		播放.创建完毕();
 	}
+
+	/**
+	 * 按比例取屏幕高度: the given fraction of the screen height, passed through 算术运算.取整 to
+	 * whole pixels, as $define uses for the browser and 播放.
+	 */
+	private int 屏幕高度比例(double 比例)
+	{
+		return (int) 算术运算.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度())));
+	}
 }
